Several checks in the old-screen tests are looser than the behaviour their comments describe. The login test says the play button holds the very same typeface object as App.typeface, but it only compares with equals, so a different but equal typeface would pass. The share test says the text goes out inside a chooser but never checks that. If the chooser were dropped, it would fail with a null pointer instead of a clear message. The Kurt tie case has no control showing that question six's answer decides it. Each of these checks should fail when the behaviour it describes breaks.

The login test reads the play button's typeface and compares it to App.typeface with assertEquals. Just above, the comment says the button is "expected to hold that same object". assertEquals falls back on Typeface.equals. That can treat two distinct typefaces as equal when their style and native instance fields match. So a button that held a different Typeface object wrapping the same native font, instead of reusing the application's instance, would still pass. The claim being made is identity, and assertSame checks identity exactly. The assertNotNull on App.typeface stays in front of it, so a missing typeface still fails with a clear message.

The share test clicks button_share and takes the next started intent from LoginScreenTest.nextStarted(). It reads Intent.EXTRA_INTENT from it as a parcelable and checks EXTRA_TEXT on the result. The comment says the share is wrapped in a chooser, but nothing asserts that. Suppose ScoreActivity started the send intent directly. getParcelableExtra would return null and the test would stop with a NullPointerException at share.getStringExtra, a crash rather than a statement of what went wrong. It also never checks that the inner intent is a send at all.

I want the outer intent's action to equal Intent.ACTION_CHOOSER, the extracted intent to be non-null, and its action to equal Intent.ACTION_SEND. Then the EXTRA_TEXT comparison runs as before. The chooser and send actions are the standard way to hand text to a share sheet. The comment already commits the test to the first, and the EXTRA_TEXT payload implies the second. I keep the existing text assertion character for character. It is still the core of the test, and I only put checks in front of it.

The tie case, scoreActivityCountsQuestionSixsKurtChoice, stores answers that by its own comment give Kurt questions 1, 3 and 6 and baykus questions 4, 5 and 7. That is three points each, and the test expects "Kurt". The test name says it is about question six, yet nothing separates that from other reasons the screen might print "Kurt". For example, the scoring could favour Kurt on any tie or any low score. A control case closes this. I store the same answers minus ANSWER-5, which leaves question six unanswered. By the same comment, Kurt then has two points (questions 1 and 3) against baykus's three. The shown name must not be "Kurt".

I considered asserting the exact baykus name in the control. But its display string with Turkish letters does not appear in these lines, and guessing it would tie the test to text I cannot confirm. Checking that the result is not "Kurt" and not empty is what the point counts support. Baykus holds three points, so some animal must be chosen and the empty-text outcome from the no-answers test should not occur. These two assertions together show that question six tipped the original case.

Under the present lines, a ScoreActivity that names "Kurt" whenever Kurt is level with or just behind another animal would pass the tie test. Nothing would catch it. With the control, that same ScoreActivity shows "Kurt" for the two-against-three answers and fails assertNotEquals. For the share, a direct ACTION_SEND start today gives a NullPointerException. With the new checks it fails on the ACTION_CHOOSER comparison, naming the expected and actual actions.

The control builds its activity from an explicit intent like its neighbours and writes preferences with apply(). The in-memory update is immediate, so the activity created next sees the answers. Robolectric gives each test a fresh application and fresh default preferences, so the control's data does not mix with the tie test's. The comments near the changed lines stay true, and I add one above the control to explain its point counts.

The new assertions need assertSame and assertNotEquals from org.junit.Assert, imported statically next to the existing ones in alphabetical order. No production code, helper or other test class changes. LoginScreenTest.nextStarted() is used exactly as it is now. No existing check is dropped or weakened: the typeface comparison becomes strictly stronger, and the share and tie cases only gain assertions.

@@ -7,7 +7,9 @@
 package com.garvetro.hayvansin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         // App.typeface is set while the application starts, and the play button is expected to
         // hold that same object.
         assertNotNull(App.typeface);
-        assertEquals(App.typeface, play.getTypeface());
+        assertSame(App.typeface, play.getTypeface());
         assertTrue(activity.findViewById(R.id.adsView1).isShown());
 
         play.performClick();
@@ -68,7 +70,11 @@
         activity.findViewById(R.id.button_share).performClick();
         // The share goes out wrapped in a chooser, and the send intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent share = LoginScreenTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = LoginScreenTest.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Örümcek\n https://play.google.com/store/apps/details?id=com.garvetro.hayvansin",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void scoreActivityDoesNotPickKurtWithoutQuestionSixsChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // kurt: questions 1 and 3 only; baykus: questions 4, 5 and 7
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ANSWER-0", 5).putInt("ANSWER-2", 1)
+                .putInt("ANSWER-3", 0).putInt("ANSWER-4", 0).putInt("ANSWER-6", 0).apply();
+        // With question six left unanswered Kurt stays at two points against baykus's three, so the
+        // result must be some other animal. This ties the previous test to question six rather than
+        // to a preference for Kurt.
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class,
+                new Intent(app, ScoreActivity.class)).setup().get();
+
+        String shown = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        assertNotEquals("Kurt", shown);
+        assertNotEquals("", shown);
+    }
+
+    @Test
     public void scoreActivityReportsAnswersThatPickNoAnimal() {
         Context app = RuntimeEnvironment.getApplication();
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class,
